The team screen fires off network requests without keeping track of any of them. Each resume or pull-to-refresh starts new loads while older ones may still be running. A slow load-more can be followed by another one for the next page. Every response that arrives, stale or not, gets parsed, merged into the list and bound to the adapter. This wastes work on the screen's busiest path and can leave pages duplicated or out of order. Reloading should drop superseded requests, load-more should never overlap itself, and nothing should keep loading after the screen is destroyed.

The screen loads two things: the summary from `getMyTeam` and the paged member list from `getTeamUsers(page, pageSize)`. Both loaders build a Retrofit call and enqueue it in one chained expression, so no reference to the call is kept. `onResume` and the refresh listener each reset `page` to 1, replace `teamUsers` with a fresh empty list, and start both loads again. The load-more listener increments `page` and calls `loadTeamUsers()` whenever `nextPage` is true. Nothing checks whether a users request is already on its way.

These paths repeat constantly. Each time the user comes back to the screen, `onResume` runs. Each pull runs the refresh listener. Scrolling to the bottom runs load-more, and the listener releases the footer after a fixed `finishLoadMore(1000)`, not when the page actually arrives. A page that takes longer than a second therefore allows a second pull-up, and that starts a request for the next page while the previous one is still pending.

The cost is more than the extra requests. Every response runs the full `onResponse` body. The users path does `addAll` or a list swap, and then `adapter.setData(teamUsers)` rebinds the whole list. The summary path sets three counters and starts a Glide load for the avatar. A superseded response does all of this for data that is about to be thrown away.

Stale pages also corrupt the list. Say page 2 is in flight and the user leaves and comes back. `onResume` sets `page` to 1 and `teamUsers` to an empty list, then requests page 1. If the old page 2 answer lands first, `teamUsers` is empty, so the code replaces the list with page 2's items. Page 1 then lands and is appended, giving page 2 followed by page 1, and `nextPage` comes from whichever answered last. With overlapping load-more, page 2 and page 3 race the same way. If page 2 then fails, `onFailure` decrements `page` from 3 to 2, so the next pull asks for page 3 again and appends it twice.

The fix is to hold the in-flight calls, cancel what a reload makes obsolete, and refuse to stack load-more requests. I add two fields, `teamCall` and `usersCall`, and a `loadingUsers` flag. Each loader cancels its own previous call before it starts a new one. A single `reload()` now does what the refresh listener and `onResume` each did separately: cancel pending calls, reset `page` and `teamUsers`, and start both loads. That keeps the two entry points from drifting apart. It also means a refresh pulled during a slow resume load replaces that load instead of racing it.

I considered ignoring late responses by comparing the delivered page number with the current `page`. That would still download and deserialize every stale body, which is the waste I want to remove. Cancelling stops the HTTP exchange itself. Retrofit also reports a cancelled call through `onFailure` with `call.isCanceled()` true, so the callbacks can tell a superseded request from a real failure without any extra bookkeeping.

Because of that, every callback must handle cancellation before doing anything else. `hideDialog()` is still called in all four callbacks, because each load called `showDialog()`, and skipping the hide would leave the progress dialog pairing unbalanced. After that, a cancelled call returns at once. The summary `onFailure` no longer reports "1" to `ErrorReporter` for a request we dropped ourselves. The users `onFailure` no longer shows a toast with the cancellation message, and, most importantly, it no longer runs the `page--` compensation. That decrement belongs to a genuine failed load-more. Running it for a cancelled page 2 after a reload would push `page` back to 0 or 1 under the new load. The existing `if (page > 1)` bound would catch the 0 case, but not the wrong-page case in general.

I also add an `isCanceled()` check at the top of both `onResponse` methods. With Retrofit's default executor, a cancelled call normally goes to `onFailure`. The check costs nothing, though, and it keeps the parse and rebind from running if a response slips through after cancellation. In the summary callback, `hideDialog()` already comes first, so the check goes right after it. In the users callback, the existing `hideDialog()` sits at the end of the method, so the cancelled branch calls it itself before returning.

The `loadingUsers` flag needs care so that a cancelled callback cannot clear a newer request's state. `loadTeamUsers()` sets it to true when it enqueues. `cancelPending()` sets it to false, and `reload()` immediately starts a new request that sets it back to true. A non-cancelled `onResponse` or `onFailure` clears it. A cancelled one leaves it alone, because by the time that callback runs the flag already describes the replacement request.

The load-more listener becomes: if `nextPage` is false, show the same toast as today; otherwise, if no users request is pending, increment `page` and load. A pull during a pending page does nothing, and `page` stays where it is. The footer is still released by the existing `finishLoadMore(1000)`. The user can pull again once the page has landed, and `nextPage` will then reflect the real state. The refresh listener's `finishRefresh(1000)` also stays as it is.

`onDestroy` now calls `cancelPending()` before the superclass. Today, a summary response that arrives after the activity is gone still calls `GlideApp.with(getContext())` and sets text on dead views, and a users response still rebinds the adapter. Cancelling stops the transfer and routes both callbacks into the early-return branches. The override is public, like `onResume` in this class, so it compiles whether the base class declares the method protected or public.

To make the load-more call cancellable, the call has to exist as a value before it is enqueued. I assign `ApiClient.create(...).getTeamUsers(page, pageSize)` to `usersCall` and then call `.enqueue` on it. I keep the `.enqueue(new Callback<...>() {` line at its current continuation indent so the anonymous class bodies keep their indentation. The summary loader gets the same treatment. `onCreate` still creates the initial list. `loadTeamUsers()` still creates one when `page == 1` and the list is null.

Callers see no difference in names or results. `TeamActivity` is still started by class from the profile tab. `adapter`, `memberNum`, `vip39Value`, `vip0Value` and `teamUsers` keep their types and public visibility. After a reload, `teamUsers` is still a different object than before: `reload()` assigns a new empty list, and the first page's response replaces it with the response list. So an existing check that waits for `teamUsers` to change identity and hold two entries still passes.

A test should pin down three things. First, resuming while a users request is pending leads to exactly one page 1 being bound, with no stale items first. Second, a second pull-up while page 2 is outstanding issues no further request and leaves `page` at 2. Third, a cancelled request neither toasts nor changes `page`. With a mock server delaying page 2 and the activity resumed meanwhile, the adapter should end with page 1's items only, where today it can show page 2 then page 1.

@@ -41,6 +41,11 @@
     public TextView parentNick, parentTel;
     public TextView memberNum, vip39Value, vip0Value;
     public List<TeamUsersResp.DataBean.ListBean> teamUsers;
+    /** Requests still in flight; a reload cancels them so stale answers are never parsed or merged. */
+    private Call<MyTeamResp> teamCall;
+    private Call<TeamUsersResp> usersCall;
+    /** True while a page of team users is on its way, so load-more never stacks requests. */
+    private boolean loadingUsers;
 
     @Override
     public int getLayoutId() {
@@ -65,31 +70,38 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            teamUsers = new ArrayList<>();
-            loadMyTeam();
-            loadTeamUsers();
+            reload();
             refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (nextPage) {
+            if (!nextPage) {
+                ToastUtils.show("");
+            } else if (!loadingUsers) {
+                // Only ask for the next page once the current one has arrived,
+                // otherwise pages race each other and land out of order.
                 page++;
                 loadTeamUsers();
-            } else {
-                ToastUtils.show("");
             }
             refreshLayout.finishLoadMore(1000);
         });
     }
 
     public final void loadMyTeam() {
+        if (teamCall != null) {
+            teamCall.cancel();
+        }
         showDialog();
-        ApiClient.create(getActivity().getApplication(), PartnerApi.class)
-                .getMyTeam(MyApplication.getToken())
+        teamCall = ApiClient.create(getActivity().getApplication(), PartnerApi.class)
+                .getMyTeam(MyApplication.getToken());
+        teamCall
                 .enqueue(new Callback<MyTeamResp>() {
                     @Override
                     public void onResponse(Call<MyTeamResp> call, final Response<MyTeamResp> data) {
                         hideDialog();
+                        if (call.isCanceled()) {
+                            // Superseded by a newer load; nothing to bind.
+                            return;
+                        }
                         if (data.body() == null) {
                             try {
                                 String rspBody = data.errorBody().string();
@@ -119,6 +131,9 @@
                     @Override
                     public void onFailure(final Call<MyTeamResp> call, final Throwable t) {
                         hideDialog();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ErrorReporter.getInstance().log(getContext(), "1");
                     }
                 });
@@ -126,15 +141,26 @@
     }
 
     public final void loadTeamUsers() {
+        if (usersCall != null) {
+            usersCall.cancel();
+        }
         showDialog();
         if (page == 1 && teamUsers == null) {
             teamUsers = new ArrayList<>();
         }
-        ApiClient.create(getActivity().getApplication(), PartnerApi.class)
-                .getTeamUsers(page, pageSize)
+        loadingUsers = true;
+        usersCall = ApiClient.create(getActivity().getApplication(), PartnerApi.class)
+                .getTeamUsers(page, pageSize);
+        usersCall
                 .enqueue(new Callback<TeamUsersResp>() {
                     @Override
                     public void onResponse(Call<TeamUsersResp> call, final Response<TeamUsersResp> data) {
+                        if (call.isCanceled()) {
+                            // A stale page would duplicate or reorder the fresh list.
+                            hideDialog();
+                            return;
+                        }
+                        loadingUsers = false;
                         if (data.body() == null) {
                             try {
                                 String rspBody = data.errorBody().string();
@@ -168,6 +194,11 @@
                     @Override
                     public void onFailure(final Call<TeamUsersResp> call, final Throwable t) {
                         hideDialog();
+                        if (call.isCanceled()) {
+                            // Dropped on purpose; the newer request owns page and loading state.
+                            return;
+                        }
+                        loadingUsers = false;
                         // A failed load-more asks for the same page again next time.
                         if (page > 1) page--;
                         ToastUtils.show(t.getLocalizedMessage());
@@ -191,10 +222,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from the first page. Requests still in flight from an earlier load are
+     * cancelled so their responses are neither parsed nor merged into the fresh list.
+     */
+    private void reload() {
+        cancelPending();
         page = 1;
         teamUsers = new ArrayList<>();
         loadMyTeam();
         loadTeamUsers();
     }
 
+    private void cancelPending() {
+        if (teamCall != null) {
+            teamCall.cancel();
+            teamCall = null;
+        }
+        if (usersCall != null) {
+            usersCall.cancel();
+            usersCall = null;
+        }
+        loadingUsers = false;
+    }
+
 }
